Closing a guide forgets where the reader was. A long PDF walkthrough always reopens at its start with the default zoom, so the player has to page back to the right spot each time they return to it. When a game has several guides, the picker also pays no attention to which one was being read.

A guide closed with back should reopen on the same page and at the same zoom, also after the launcher restarts. The picker should start on the guide closed last. The scroll position within a page or text need not be kept.

The viewer is a value on the navigation stack. Its page and zoom live in that value and nowhere else. `onBack` is a bare `nav.pop()`, so the value is dropped together with everything the reader had set. The next `open` builds `LauncherScreen.GuideViewer(guide, pageCount = pages)` from scratch, with page and zoom at their defaults.

Take a PDF of 120 pages left at page index 41 with zoom step 2. Today back pops the viewer, and opening the guide again gives a viewer with `pageCount` 120 and the default page, so the reader has to turn some forty pages to get back. With the new code, back first stores the page, the zoom step and the time under that guide's name, for example as `41 2 1700000000000`. The next `open` reads that and pushes a viewer with page 41 and zoom step 2.

The picker has the same gap on a smaller scale. With two or more guides, `startGuides` pushes `GuidePicker(guides)` and says nothing about which entry to start on. If a game has a map image and a walkthrough, and the walkthrough is the one in use, the player has to move to it on every visit. Since I store a time with each place anyway, the picker can start on the guide with the newest one.

The simplest remedy is a map in the handler. The class is activity scoped, so a map would survive closing the viewer, but not the end of the activity or the process. A launcher is exactly the kind of app that goes to the background while a heavy game runs, and Android may well reclaim it there. A walkthrough is also read over days. A place that only lasts for one session would fail in the case that matters most, so I want it on storage.

For the store I use `java.util.Properties` in a single file, `Guides/.places`, under the same storage root that holds the guides. Going through `SettingsRepository` would mean adding to a class outside this one, and reading positions are not really settings. `Properties` also escapes spaces and non-Latin letters in keys by itself, and guide names are full of those. The guides of a game come from `Guides/<tag>/`, so a file directly in `Guides` does not turn up as a guide.

The key is the guide's path relative to the `Guides` folder, not its absolute path. A card can be mounted under another path later, and the places should move with it. It also keeps two guides of the same name under different platform tags apart. Renaming or moving a guide loses its place, which I accept. The old entry then stays behind as one short line.

I save on back rather than on every page turn or zoom. Each save reads and rewrites the whole file on the thread that handles input, and doing that on every press of a held button would be wasteful on a slow card. The price is that a place is lost if the launcher is killed while the viewer is still open. `onBack` serves the picker as well, so the save only happens when the current screen is a `GuideViewer`. In both cases the pop still follows.

A stored page has to be checked against the file as it is now. If the 120-page PDF is replaced by one with 30 pages, a stored 41 is limited to 29, the last page. Text and image guides have a page count of 0, so their page comes out as 0 and only the zoom is carried over. The zoom step is limited to `GuideZoom.pdfScales.size`, because the list of scales could get shorter in a later version.

One case would quietly destroy a good place. When a PDF cannot be opened, `getOrDefault(0)` gives a page count of 0 and the viewer is pushed all the same, now with its page limited to 0. Saving that on back would replace page 41 with page 0 because of a passing read error. So I skip the save for a PDF without pages, and the earlier place is still there when the file can be read again.

Failures of the store itself must never get in the way of reading. A missing file is the normal state on first use. It yields an empty set of places, and the guide opens as it does today. An entry that does not parse counts as no place. A write that fails, for instance on a read-only card, is swallowed by `runCatching` in the same way `open` already treats an unreadable PDF, and the viewer still closes.

For the picker, guides without a place count as time 0, and `maxByOrNull` returns the first of equal maxima. With no places at all, the selection is index 0. If the second of two guides was closed last, it is index 1. Zero guides still do nothing, and a single guide still opens directly, now at its place. `GuideStartFn` only calls `startGuides(rom)`, and the generated factory passes `nav` and `settings`, so neither the signature nor the constructor needs to change.

The class comment and the one on `startGuides` should both mention the new behaviour. Tests should pin down that a viewer closed at page 41 and zoom step 2 reopens with those values through a new handler instance on the same storage root, because that is what proves it survives a restart. They should also cover the shorter replacement PDF, a PDF with no readable pages leaving the stored place alone, a garbled entry, and the picker's starting index with and without places. The PDF cases probably need a device or an emulated Android runtime because of `PdfRenderer`, while the picker cases can use text files.

@@ -14,12 +14,14 @@
 import dev.teltatro.scorza.settings.SettingsRepository
 import java.io.File
 import java.util.Locale
+import java.util.Properties
 import javax.inject.Inject
 
 /**
  * A game's guides: the picker (up and down move, confirm opens one, back closes) and the viewer
  * (up and down scroll while held, left and right turn a PDF's page or scroll sideways, L1/R1 jump
- * a screen, north zooms, back closes).
+ * a screen, north zooms, back closes). Closing the viewer keeps the guide's page and zoom on the
+ * storage root, so that the guide opens there again, also after a restart.
  */
 @ActivityScoped
 class GuideInputHandler @Inject constructor(
@@ -29,14 +31,19 @@
 
     /**
      * Opens the guides of [rom] under Guides/<tag>/ of the storage root: files named like the game
-     * and the files of its own folder there. One guide opens at once; none opens nothing.
+     * and the files of its own folder there. One guide opens at once; none opens nothing. Among
+     * several, the picker starts on the one closed last.
      */
     fun startGuides(rom: Rom) {
         val guides = guides(rom)
         when (guides.size) {
             0 -> {}
             1 -> open(guides[0])
-            else -> nav.push(LauncherScreen.GuidePicker(guides))
+            else -> {
+                val places = places()
+                val last = guides.indices.maxByOrNull { places.placeOf(guides[it])?.leftAt ?: 0L } ?: 0
+                nav.push(LauncherScreen.GuidePicker(guides, selectedIndex = last))
+            }
         }
     }
 
@@ -70,13 +77,25 @@
         nav.replaceTop(v.copy(zoomStep = v.zoomStep % GuideZoom.pdfScales.size + 1))
     }
 
-    override fun onBack() = nav.pop()
+    override fun onBack() {
+        (nav.currentScreen as? LauncherScreen.GuideViewer)?.let(::savePlace)
+        nav.pop()
+    }
 
     private fun open(guide: GuideFile) {
         val pages = if (guide.type == GuideType.PDF) {
             runCatching { PdfRenderer(ParcelFileDescriptor.open(guide.file, ParcelFileDescriptor.MODE_READ_ONLY)).use { it.pageCount } }.getOrDefault(0)
         } else 0
-        nav.push(LauncherScreen.GuideViewer(guide, pageCount = pages))
+        val viewer = LauncherScreen.GuideViewer(guide, pageCount = pages)
+        val place = places().placeOf(guide)
+        nav.push(
+            if (place == null) viewer
+            else viewer.copy(
+                // The file may have been replaced by a shorter one since.
+                page = place.page.coerceIn(0, (pages - 1).coerceAtLeast(0)),
+                zoomStep = place.zoomStep.coerceAtMost(GuideZoom.pdfScales.size),
+            )
+        )
     }
 
     private fun press(dy: Int = 0, dx: Int = 0) {
@@ -105,6 +124,37 @@
         nav.replaceTop(s.copy(pageJump = s.pageJump + 1, pageJumpDir = direction))
     }
 
+    /** Where a guide was left: its page (0 unless a PDF), its zoom step, and when, in epoch milliseconds. */
+    private data class Place(val page: Int, val zoomStep: Int, val leftAt: Long)
+
+    /** The places of all guides, each "page zoomStep leftAt" under the guide's path within Guides/. */
+    private fun placesFile() = File(TeltatroPaths(settings.sdCardRoot).rootDir, "Guides/.places")
+
+    private fun placeKey(guide: GuideFile): String = guide.file.relativeToOrSelf(placesFile().parentFile).path
+
+    /** The stored places; none when the file is missing or unreadable. */
+    private fun places(): Properties {
+        val places = Properties()
+        runCatching { placesFile().inputStream().use { places.load(it) } }
+        return places
+    }
+
+    private fun Properties.placeOf(guide: GuideFile): Place? {
+        val parts = getProperty(placeKey(guide))?.split(' ') ?: return null
+        val page = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val zoomStep = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        val leftAt = parts.getOrNull(2)?.toLongOrNull() ?: return null
+        return Place(page, zoomStep, leftAt)
+    }
+
+    private fun savePlace(viewer: LauncherScreen.GuideViewer) {
+        // A PDF that could not be read has no pages; its earlier place stays.
+        if (viewer.file.type == GuideType.PDF && viewer.pageCount == 0) return
+        val places = places()
+        places.setProperty(placeKey(viewer.file), "${viewer.page} ${viewer.zoomStep} ${System.currentTimeMillis()}")
+        runCatching { placesFile().outputStream().use { places.store(it, null) } }
+    }
+
     private fun typeOf(file: File): GuideType? = when (file.extension.lowercase(Locale.ROOT)) {
         "pdf" -> GuideType.PDF
         "txt" -> GuideType.TXT
